The Google tests cover the happy paths but leave several neighbouring cases open. Nothing checks that a cancelled sign-in really leaves the game signed out. Nothing checks that a second upload replaces the first in the one cloud save, or that backing out of the saves screen leaves both copies alone. The id mapping is only tested from index 1 upward, so the first board and trophy are unchecked. The snapshot lookup and the close-callback count are also copied by hand in several tests. Cover these cases and share the repeated lookups.

The test class drives the sign-in flow through `answerSignIn`, which takes the activity started for result, checks its request code and feeds it an answer. On top of that it checks the local file `game.sav`, the cloud snapshot named golf-mania, the native calls and the "Games" log lines. Each test covers one path. Around those paths there are a few cases that nothing pins down yet, and a couple of lookups that are written out by hand more than once.

The first gap is a failed sign-in. `failedSignInIsReported` calls `JniObject.loginSocial()`, answers with `RESULT_CANCELED` and a null intent, and checks only that `golfFriendLogin(9999, Sign In Failed.)` reaches the native side. It says nothing about the state the game is left in. If a half-finished sign-in left some account behind, a later `updateLeaderboards` would write a submitScore line, or `gameClose(1)` would try an upload before calling back. The signed-out test covers a game that never tried to sign in, and that is a different starting point. I want a test that repeats the cancelled answer and then runs the same checks as the signed-out test. Those are one immediate close callback, an empty "Games" log after the board and trophy calls, and no started screen.

The second gap is in the cloud save. `savedGameComesBackAtTheNextSignIn` and `closeSavesFirstWhenSignedIn` each upload once, so neither shows that a later `gameSave()` overwrites the snapshot. The save code might append, or it might keep the first version when a snapshot with that name already exists. A test that writes "hole 2", saves, writes "hole 9: eagle" and saves again pins this down. Today the cloud state after those two steps is not asserted at all. With the new case, reading the snapshot must give exactly the bytes of "hole 9: eagle", and the local file must still hold that same text.

The third gap is the saves screen. `saveChosenOnTheSavesScreenReplacesTheLocalFileWhole` only exercises `RESULT_OK` with metadata in the intent. A player who backs out of that screen produces `onActivityResult(GameUtil.ACTIVITY_REQ_KEY_SAVE, Activity.RESULT_CANCELED, null)`. That call must neither touch the newer local text nor change the cloud bytes. With the same setup as the chosen-save test, local "hole 9: eagle" over cloud "hole 2", the cancelled answer should leave "hole 9: eagle" on disk and "hole 2" in the cloud. The null data intent matters here. The cancelled path should not look for `Snapshots.EXTRA_SNAPSHOT_METADATA` at all, and the test will fail if it does.

The fourth gap is the id mapping. `leaderboardsAndTrophiesUseTheirIds` says each id is one past the index: index 1 gives LB2, trophy 3 gives T04, and `openLeaderboards(2)` opens LB3. It never checks index 0, which is the case where an off-by-one in the other direction would show. Under the rule in that comment, index 0 must give placeholder-LB1 and trophy 0 must give placeholder-T01. T01 also keeps the two-digit form that T04 shows. For `updateLeaderboards(0, 75)` I expect the log line "submitScore placeholder-LB1 75 by player@example.com". For `openLeaderboards(0)` I expect a started screen with request code `ACTIVITY_REQ_KEY_LEADERBOARD` and extra leaderboardId equal to placeholder-LB1. I keep this in its own test rather than extending the existing one. That way the existing assertions stay as they are, and a failure names the boundary directly.

While writing these I keep reaching for two expressions. The first is `Games.Snapshots.open(null, "golf-mania", false).await().getSnapshot()`. It appears in the chosen-save test and in the close test, and the two new save tests need it too. I move it into a small private helper next to `saveFile()` and `writeSaveFile()`, because it plays the same role for the cloud copy that `saveFile()` plays for the local one. The existing call sites then use the helper. The arguments stay the same: the same snapshot name and `false` for create-if-missing. So those tests still read what they read today.

The second expression is `nativeCalls().stream().filter("gameCloseCallback()"::equals).count()`. It appears three times in `signedOutCloseIsAtOnceAndTheBoardsDoNothing`, and the failed-sign-in test needs it again. A helper returning the count as a `long` lets the asserts read `assertEquals(1, closeCallbacks())`. The expected values stay 1, 2 and 2, in the same order and at the same points in that test. Only the way the count is spelled changes. No check is loosened.

I considered folding the failed-sign-in checks into `failedSignInIsReported` itself. I keep them separate because the existing test is about what gets reported to the native game, and the new one is about what state follows. If the report text ever changes, only the first test should fail.

I also considered adding a signed-in `gameClose(0)` case. The signed-out test says a close with 1 or with 0 calls back without any upload. The close test only says that, signed in, a close with 1 uploads first. The lines here do not say what a signed-in close with 0 should do, so I leave that case alone rather than guess at it.

Some edge cases shape the exact assertions. In the failed-sign-in test I idle after the close and again after the board calls, as the signed-out test does, so any posted callbacks have run before I count. I check the close callback count as exactly 1 rather than at least 1, because a second callback would mean the close ran twice. `getNextStartedActivityForResult()` must return null afterwards. That also confirms the sign-in screen was already consumed by `answerSignIn` and that no new one was started by the board calls.

For the two save tests, `getSnapshotContents().readFully()` can throw `IOException`. Both tests declare `throws IOException`, as the existing close test does, and they need that anyway for `Files.readAllBytes`. Both tests start with `signIn()`. That helper already asserts the 9001 request code and answers with the test account. So a broken sign-in shows up there, before the save assertions run.

In the overwrite test the cloud state under the present tests is simply unchecked after a second upload. The new assertion requires the bytes of "hole 9: eagle", 13 bytes, and the bytes of "hole 2" would fail it. In the cancelled-screen test the local file is checked first and the cloud copy second. A failure then says which side was touched.

No imports are needed. `Snapshot` is already imported for the close test, and `SnapshotMetadata` is still used by the chosen-save test. `IntentForResult`, `GameUtil` and `Files` are all already in use. Everything the new cases call is already called in this file in the same way: the `JniObject` statics, `logs("Games")`, `nativeCalls()`, `shadowOf(mActivity)` and `mActivity.onActivityResult`. I do not rely on the element type of `nativeCalls()` beyond what `contains` and the `equals` filter already use.

Once this is in place, the suite pins down the signed-out state after a cancelled sign-in, overwrite semantics for the single golf-mania snapshot, the cancelled saves screen, and the lowest board and trophy ids. The two repeated lookups each live in one place.

@@ -70,6 +70,18 @@
 		}
 	}
 
+	/** Opens the cloud snapshot named golf-mania without creating it. */
+	private Snapshot cloudSave()
+	{
+		return Games.Snapshots.open(null, "golf-mania", false).await().getSnapshot();
+	}
+
+	/** Counts how often the native game has been told that closing may go on. */
+	private long closeCallbacks()
+	{
+		return nativeCalls().stream().filter("gameCloseCallback()"::equals).count();
+	}
+
 	@Test
 	public void signInLoadsTheCloudSaveThenTellsTheNativeGameTheProfile()
 	{
@@ -94,6 +106,28 @@
 	}
 
 	@Test
+	public void failedSignInLeavesTheGameSignedOut()
+	{
+		JniObject.loginSocial();
+		idle();
+		answerSignIn(Activity.RESULT_CANCELED, null);
+
+		// After the failed answer, closing calls back at once and the boards and trophies do
+		// nothing, just as if no sign-in had been tried.
+		JniObject.gameClose(1);
+		idle();
+		assertEquals(1, closeCallbacks());
+		JniObject.updateLeaderboards(1, 320);
+		JniObject.updateTrophy(3);
+		JniObject.openLeaderboards(1);
+		JniObject.openTrophy();
+		idle();
+		assertEquals(1, closeCallbacks());
+		assertTrue(logs("Games").isEmpty());
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void savedGameComesBackAtTheNextSignIn() throws IOException
 	{
 		signIn();
@@ -120,10 +154,42 @@
 		writeSaveFile("hole 9: eagle");
 		// Reads the cloud save's metadata and hands it back as the save chosen on the saves
 		// screen; the cloud bytes then replace the newer local text.
-		SnapshotMetadata chosen = Games.Snapshots.open(null, "golf-mania", false).await().getSnapshot().getMetadata();
+		SnapshotMetadata chosen = cloudSave().getMetadata();
 		mActivity.onActivityResult(GameUtil.ACTIVITY_REQ_KEY_SAVE, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA, chosen));
 		idle();
 		assertArrayEquals("hole 2".getBytes(), Files.readAllBytes(saveFile().toPath()));
+	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierCloudSave() throws IOException
+	{
+		signIn();
+		writeSaveFile("hole 2");
+		JniObject.gameSave();
+		idle();
+		writeSaveFile("hole 9: eagle");
+		JniObject.gameSave();
+		idle();
+		// The one snapshot named golf-mania holds only the latest upload, not the first one.
+		assertArrayEquals("hole 9: eagle".getBytes(), cloudSave().getSnapshotContents().readFully());
+		// The local file is left as it was written.
+		assertArrayEquals("hole 9: eagle".getBytes(), Files.readAllBytes(saveFile().toPath()));
+	}
+
+	@Test
+	public void cancelledSavesScreenKeepsBothCopies() throws IOException
+	{
+		signIn();
+		writeSaveFile("hole 2");
+		JniObject.gameSave();
+		idle();
+		writeSaveFile("hole 9: eagle");
+		// Backing out of the saves screen brings no metadata, so neither the local file nor the
+		// cloud save changes.
+		mActivity.onActivityResult(GameUtil.ACTIVITY_REQ_KEY_SAVE, Activity.RESULT_CANCELED, null);
+		idle();
+		assertArrayEquals("hole 9: eagle".getBytes(), Files.readAllBytes(saveFile().toPath()));
+		assertArrayEquals("hole 2".getBytes(), cloudSave().getSnapshotContents().readFully());
 	}
 
 	@Test
@@ -135,7 +201,7 @@
 		JniObject.gameClose(1);
 		idle();
 		assertTrue(nativeCalls().contains("gameCloseCallback()"));
-		Snapshot saved = Games.Snapshots.open(null, "golf-mania", false).await().getSnapshot();
+		Snapshot saved = cloudSave();
 		assertArrayEquals("hole 18: birdie".getBytes(), saved.getSnapshotContents().readFully());
 	}
 
@@ -159,15 +225,32 @@
 	}
 
 	@Test
+	public void firstIndexMapsToTheFirstIds()
+	{
+		signIn();
+		// Index 0 and trophy 0 are the first ids, LB1 and T01, keeping the one-past offset and
+		// the two-digit trophy numbers.
+		JniObject.updateLeaderboards(0, 75);
+		JniObject.updateTrophy(0);
+		assertTrue(logs("Games").contains("submitScore placeholder-LB1 75 by " + ACCOUNT));
+		assertTrue(logs("Games").contains("unlock placeholder-T01 by " + ACCOUNT));
+
+		JniObject.openLeaderboards(0);
+		IntentForResult board = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(GameUtil.ACTIVITY_REQ_KEY_LEADERBOARD, board.requestCode);
+		assertEquals("placeholder-LB1", board.intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
 	public void signedOutCloseIsAtOnceAndTheBoardsDoNothing()
 	{
 		// Signed out, a close with 1 or with 0 calls back without any upload.
 		JniObject.gameClose(1);
 		idle();
-		assertEquals(1, nativeCalls().stream().filter("gameCloseCallback()"::equals).count());
+		assertEquals(1, closeCallbacks());
 		JniObject.gameClose(0);
 		idle();
-		assertEquals(2, nativeCalls().stream().filter("gameCloseCallback()"::equals).count());
+		assertEquals(2, closeCallbacks());
 
 		JniObject.gameSave();
 		JniObject.updateLeaderboards(1, 320);
@@ -176,7 +259,7 @@
 		JniObject.openTrophy();
 		idle();
 		// No new close callback, no Games log lines and no started screen follow these calls.
-		assertEquals(2, nativeCalls().stream().filter("gameCloseCallback()"::equals).count());
+		assertEquals(2, closeCallbacks());
 		assertTrue(logs("Games").isEmpty());
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
